The icon strip on the widget's launcher button is drawn as a single row that grows wider with every account or item that has an icon. On a narrow widget with many icons the bitmap ends up far wider than the widget, so the icons are either shrunk or cut off. The strip's width also comes from the bounds of the whole icon string, while the icons are placed by their own measured widths, so the two can disagree at the right edge. The icons should wrap into further rows that fit the widget's reported width. Each row should keep its income and outcome triangles. Platforms that do not report a width should keep one row.

The launcher button's image comes from getIconsBitmap. It picks either getIcons or getIncomeOutcomeIcons from the shared FactBriefItems, converts the icon font size from dp to px and derives a baseline of 2 * (int)(px / 9). It then sizes one bitmap as rect.width() + baseline + spacing * (length - 1) wide and iHeight + baseline + 6 tall. Here rect holds the text bounds of the whole icon string. It draws the icons left to right starting at baseline / 2 and advances by paint.measureText of each icon plus 4 px.

This has two weaknesses. The first is that nothing limits the width. Every item with an icon adds its glyph and 4 px of spacing. A widget that covers many accounts therefore gets one long, low strip, whatever the widget's actual size is. The second is that the width and the drawing use different measurements. The width comes from the tight bounds of the whole string measured as one run with no spacing. The drawing uses the advance width of each glyph. Advances include side bearings that tight bounds leave out, so the sum of advances can exceed the bound width. The last icon can then land partly past the right edge of the bitmap, depending on the glyphs.

I want the strip's size to come from the same numbers that place the icons, and I want the strip to wrap once it reaches a limit. The natural limit is the widget's own size. AppWidgetManager is already in hand in run, and from Jelly Bean on it reports per-widget options through getAppWidgetOptions. OPTION_APPWIDGET_MIN_WIDTH is the narrowest width the launcher gives the widget, in dp. That is the portrait width and the safe value to fit. Before Jelly Bean no such value exists, so a small private helper returns 0 there, and also when the bundle is missing. 0 means no limit, which keeps one row as today. The file already branches on Build.VERSION_CODES.JELLY_BEAN for the text size, so the same guard fits its style.

The launcher button probably does not get the whole widget width in every layout, and the subclasses use their own layouts. So I don't hard-code the rule. I route the reported width through a new protected hook that takes the settings and the width in dp and returns the maximum strip width in dp. The default returns the widget width unchanged, so when a width is reported the strip is wider than the widget only when a single icon alone is wider than it. A subclass whose button shares a row with other views can return less. A result of 0 or less means one row. run converts the hook's dp value with convertDiptoPix and passes the pixels into getIconsBitmap as a new maxWidth argument. convertDiptoPix of 0 is 0, so the no-limit case carries through untouched.

I considered scaling the glyphs down to fit instead of wrapping. That would undo the point of getIconsFontSize, and the icons would shrink as accounts are added, which is the very effect I want to avoid. I also considered capping the number of icons. That hides accounts silently, while the income and outcome triangles are exactly what the user reads from the strip. Wrapping keeps every icon at its configured size and only grows the height. The image view has to handle the extra height, which is a far smaller distortion than an unbounded width.

getIconsBitmap becomes a two-pass layout. The first pass walks items in order and applies the same filter as before. In income/outcome-only mode it skips items whose income and outcome are both zero, and it skips items with an empty icon. It stores each remaining item with its (int) paint.measureText width in plain arrays sized by getCount. These arrays are enough, so no new collection import is needed. The second pass gives every cell an x position and a row. x starts at baseline / 2. A cell moves to the next row when maxWidth is positive, the cell is not already first in its row, and x + width + baseline / 2 would pass maxWidth. The first-in-row condition matters. A single icon wider than the limit stays where it is instead of pushing an empty row ahead of it, so the wrapping can never run forever or leave blank rows.

The bitmap width is now the rightmost cell edge plus baseline / 2. The height is the row count times the old strip height, iHeight + baseline + 6, so each row keeps its own room for the triangles. baseline is always even because it is twice an int, so the left and right margins are equal. Drawing then uses the stored positions. The text baseline in a row sits at rowTop + iHeight. The outcome triangle spans from rowTop + iHeight + baseline / 2 down to rowTop + rowHeight. The income triangle points back up over the right part of the icon. These are the old coordinates shifted by rowTop, so row 0 draws exactly where the single row drew before.

Take a font size that gives 36 px, so baseline is 8 and the margin is 4, and icons that measure 32 px each. With three icons and no limit, the new code places them at 4, 40 and 76. The rightmost edge is 108, so the bitmap is 112 px wide and one row tall. Today the width is rect.width() + 8 + 8. If the tight bounds of the three-glyph string come to, say, 90 px, the bitmap is 106 px wide while the drawing still runs to 108. That is the edge disagreement the new width removes.

Now take six such icons and a limit of 150 px, for example a widget reported as 75 dp at density 2. The first four sit at 4, 40, 76 and 112. The fourth ends at 144, and 144 + 4 is within 150. The fifth would end at 148 + 32 = 180, and 180 + 4 = 184 is past 150, so it moves to row 1 at x 4 and the sixth follows at 40. The bitmap is 148 px wide and two rows tall. Today the same six icons give one row roughly 200 px wide.

The null return is unchanged: an empty icon string still yields null, and run still sets the transparent resource. One degenerate case needs care. The icon string could be non-empty while no item draws an icon. The old code still created a bitmap there, because the string bounds had width. The new width would be only the margin, possibly 0, so I clamp it to at least 1 px so that Bitmap.createBitmap never sees a zero width. The icon string itself now only decides the null return and supplies the text height through getTextBounds. The comment that explained the length-based width goes, and the comments on the width, the loop and the triangles are rewritten to match the row layout. The class description gains a sentence about the wrapping, and the method description states what maxWidth means.

Nothing else that callers rely on moves. getIconsBitmap is private and static, so widening its parameter list touches only run. The subclasses override getShowIncomeOutcomeIconsOnly, getButtonsFontSize and the other existing hooks, and those keep their signatures. They inherit the new hook's default, so their strips wrap to their widget's width without any change. The widget width is read per widget inside the loop, because every placed widget can have its own size. A resize only shows on the next pass. The provider probably needs to start a refresh when the widget options change, and that still has to be checked outside this class.

A test should pin down the following. A maxWidth of 0 or less keeps every icon on row 0. An icon that alone exceeds the limit stays first on its row without creating an empty row. A wrap happens exactly when x + width + baseline / 2 exceeds the limit, not when it merely reaches it. The bitmap width equals the rightmost edge plus half the baseline. The height is the row count times iHeight + baseline + 6. Skipped and empty-icon items occupy no position in either mode. The six-icon case above, with 32 px glyphs, baseline 8 and a 150 px limit, should come out as 148 by two rows.

@@ -6,7 +6,8 @@
  * click intents, and pushes the layout to AppWidgetManager. Theme colors, the money format, one
  * DatabaseHelper and one Account are prepared once per pass and shared by all widgets; the helper
  * is closed only after the loop. Subclasses change the provider class, settings name, layout,
- * sizes and visible sections through the protected hooks.
+ * sizes and visible sections through the protected hooks. The icon strip on the launcher button
+ * wraps into rows so that it fits the width the widget reports for itself.
  */
 package bme.service.widget;
 
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -313,9 +315,11 @@
             } else {
                 prepareNewTransactionButton(context, widgetViews, R.id.buttonNewTransaction, settings, 0, 0, appTheme);
             }
-            // null comes back when items yields an empty icon string; the image is then set to
-            // transparent so no bitmap from an earlier update remains.
-            Bitmap iconsBitmap = getIconsBitmap(context, items, getShowIncomeOutcomeIconsOnly(), getIconsFontSize());
+            // The strip wraps at the width the hook allows for this widget's reported size; 0
+            // keeps it on one row. null comes back when items yields an empty icon string; the
+            // image is then set to transparent so no bitmap from an earlier update remains.
+            int iconsMaxWidth = convertDiptoPix(context, getIconsMaxWidth(settings, getWidgetWidth(appWidgetManager, widgetId)));
+            Bitmap iconsBitmap = getIconsBitmap(context, items, getShowIncomeOutcomeIconsOnly(), getIconsFontSize(), iconsMaxWidth);
 
             if (iconsBitmap != null) {
                 widgetViews.setImageViewBitmap(R.id.buttonLauncher, iconsBitmap);
@@ -711,20 +715,20 @@
 
     /**
      * Draws the icon strip for the launcher button as one bitmap, with a down triangle under each
-     * icon that has outcome and an up triangle for income. Returns null when the icon string is
-     * empty.
-     */
-    private static Bitmap getIconsBitmap(Context context, FactBriefItems items, boolean incomeOutcomeIconsOnly, float fontSize) {
+     * icon that has outcome and an up triangle for income. Icons run left to right and wrap to a
+     * new row when the next one would pass maxWidth pixels; maxWidth 0 or less keeps every icon
+     * on one row. Returns null when the icon string is empty.
+     */
+    private static Bitmap getIconsBitmap(Context context, FactBriefItems items, boolean incomeOutcomeIconsOnly, float fontSize, int maxWidth) {
         String string;
-        float xPosition, yPosition;
         Bitmap image = null;
         if (incomeOutcomeIconsOnly) {
             string = items.getIncomeOutcomeIcons();
         } else {
             string = items.getIcons();
         }
-        // length counts characters of the icon string, not items; the width reserves 4 px of
-        // spacing for each gap between characters.
+        // The icon string decides only whether anything is drawn and gives the text height; the
+        // widths come from measuring each drawn icon.
         int length = string.length();
         if (length > 0) {
             FactBriefItem object;
@@ -747,50 +751,81 @@
             int iHeight = rect.height();
 
             int spacing = 4;
-            // Example: bounds width 100, baseline 8 and three characters give 100 + 8 + 8 = 116
-            // px. The height adds baseline plus a further 6 px that leaves room for the triangles
-            // under the icons.
-            int iconsWidth = (int) rect.width() + baseline + spacing * (length - 1);
             int taringle = 6;
-            int iconsHeight = iHeight + baseline + taringle;
-
-            image = Bitmap.createBitmap(iconsWidth, iconsHeight, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(image);
-            // x starts half a baseline in; y is the text height, so each glyph's drawing baseline
-            // sits on that row.
-            xPosition = baseline / 2;
-            yPosition = iHeight;
-            // In income/outcome-only mode, items with both values zero are skipped, matching the
-            // icon string chosen above. Items with an empty icon draw nothing and do not advance
-            // x.
-            for (int i = 0; i < items.getCount(); i++) {
+            // Every row is text height plus baseline plus a further 6 px that leaves room for the
+            // triangles under the icons.
+            int rowHeight = iHeight + baseline + taringle;
+
+            // First pass: the items that draw an icon, in order, with their measured widths. In
+            // income/outcome-only mode, items with both values zero are skipped, matching the
+            // icon string chosen above. Items with an empty icon take no place.
+            int count = items.getCount();
+            FactBriefItem[] cells = new FactBriefItem[count];
+            int[] cellWidths = new int[count];
+            int cellCount = 0;
+            for (int i = 0; i < count; i++) {
                 object = (FactBriefItem) items.getObject(i);
                 if (incomeOutcomeIconsOnly && (object.getIncomeActualValue() == 0) && (object.getOutcomeActualValue() == 0)) {
                     continue;
                 }
                 icon = object.getIcon();
                 if (!icon.isEmpty()) {
-                    int iconWidth = (int) paint.measureText(icon);
-                    textColor = object.getIconColor();
-                    if (textColor == 0) {
-                        textColor = BZAppColors.SECONDARY_TEXT_COLOR;
-                    }
-                    paint.setColor(textColor);
-                    canvas.drawText(icon, xPosition, yPosition, paint);
-                    // The outcome triangle has its base at iHeight + baseline/2 over the left part
-                    // of the icon and its apex down at the bitmap bottom. The income triangle has
-                    // its base on the bottom edge over the right part and its apex up. Example
-                    // iconWidth 32: outcome spans x to x+20, income x+12 to x+32, overlapping by 8
-                    // px.
-                    if (object.getOutcomeActualValue() != 0) {
-                        drawTriangle(canvas, paint, BZAppColors.OUTCOME_TEXT_COLOR, (int) xPosition, iHeight + baseline / 2, (int) (xPosition + iconWidth / 2 + iconWidth / 8), iconsHeight);
-                    }
-                    if (object.getIncomeActualValue() != 0) {
-                        drawTriangle(canvas, paint, BZAppColors.INCOME_TEXT_COLOR, (int) (xPosition + iconWidth / 2 - iconWidth / 8), iconsHeight, (int) (xPosition + iconWidth), iHeight + baseline / 2);
-                    }
-                    // Advances by the measured width of this glyph, not by the bounds used for the
-                    // bitmap size.
-                    xPosition += iconWidth + spacing;
+                    cells[cellCount] = object;
+                    cellWidths[cellCount] = (int) paint.measureText(icon);
+                    cellCount++;
+                }
+            }
+
+            // Second pass: positions and rows. x starts half a baseline in and advances by the
+            // measured width plus spacing. An icon moves to the next row when it would end past
+            // maxWidth less the right margin, unless it is already first in its row, so an icon
+            // wider than the limit never leaves an empty row. Example: 32 px icons, baseline 8
+            // and maxWidth 150 put four icons at 4, 40, 76 and 112 and the fifth on row 1 at 4.
+            int[] cellX = new int[cellCount];
+            int[] cellRow = new int[cellCount];
+            int margin = baseline / 2;
+            int x = margin;
+            int row = 0;
+            int right = 0;
+            for (int i = 0; i < cellCount; i++) {
+                if ((maxWidth > 0) && (x > margin) && (x + cellWidths[i] + margin > maxWidth)) {
+                    row++;
+                    x = margin;
+                }
+                cellX[i] = x;
+                cellRow[i] = row;
+                right = Math.max(right, x + cellWidths[i]);
+                x += cellWidths[i] + spacing;
+            }
+
+            // The width follows the drawn icons: rightmost edge plus the right margin. Example:
+            // three 32 px icons on one row with baseline 8 give 4 + 96 + 8 + 4 = 112 px.
+            int iconsWidth = Math.max(1, right + margin);
+            int iconsHeight = rowHeight * (row + 1);
+
+            image = Bitmap.createBitmap(iconsWidth, iconsHeight, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(image);
+            for (int i = 0; i < cellCount; i++) {
+                object = cells[i];
+                int iconWidth = cellWidths[i];
+                int xPosition = cellX[i];
+                // Each glyph's drawing baseline sits at the text height within its own row.
+                int rowTop = rowHeight * cellRow[i];
+                textColor = object.getIconColor();
+                if (textColor == 0) {
+                    textColor = BZAppColors.SECONDARY_TEXT_COLOR;
+                }
+                paint.setColor(textColor);
+                canvas.drawText(object.getIcon(), xPosition, rowTop + iHeight, paint);
+                // The outcome triangle has its base at iHeight + baseline/2 of its row over the
+                // left part of the icon and its apex down at the row bottom. The income triangle
+                // has its base on the row bottom over the right part and its apex up. Example
+                // iconWidth 32: outcome spans x to x+20, income x+12 to x+32, overlapping by 8 px.
+                if (object.getOutcomeActualValue() != 0) {
+                    drawTriangle(canvas, paint, BZAppColors.OUTCOME_TEXT_COLOR, xPosition, rowTop + iHeight + baseline / 2, xPosition + iconWidth / 2 + iconWidth / 8, rowTop + rowHeight);
+                }
+                if (object.getIncomeActualValue() != 0) {
+                    drawTriangle(canvas, paint, BZAppColors.INCOME_TEXT_COLOR, xPosition + iconWidth / 2 - iconWidth / 8, rowTop + rowHeight, xPosition + iconWidth, rowTop + iHeight + baseline / 2);
                 }
             }
         }
@@ -876,6 +911,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The narrowest width in dp the launcher reports for the widget, which is its portrait
+     * width. Platforms before Jelly Bean report no options, so 0 is returned there and when the
+     * options are missing.
+     */
+    private int getWidgetWidth(AppWidgetManager appWidgetManager, int widgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
     @SuppressWarnings("SameReturnValue")
     protected boolean getShowIncomeOutcomeIconsOnly() {
         return false;
@@ -889,6 +940,16 @@
     }
 
     /**
+     * Hook, in dp: the widest the icon strip may grow before it wraps to another row. widgetWidth
+     * is the widget's reported width in dp, 0 when the platform reports none; a result of 0 or
+     * less keeps the strip on one row. A subclass whose launcher button shares its row can
+     * return less.
+     */
+    protected int getIconsMaxWidth(WidgetSettingsProvider settings, int widgetWidth) {
+        return widgetWidth;
+    }
+
+    /**
      * In sp; used whenever the widget's font size setting is 0.
      */
     protected int getDefaultFontSize() {
